Adding an entry, or deleting one (which reloads the list), makes the list jump back to the top, so a user scrolled far down loses their place every time. The list should stay roughly where it was after it is rebuilt.

Both `addData` and the non-empty branch of `loadData` rebuild the list the same way. They set a fresh `ListAdapter` and hand the `RecyclerView` a brand-new `LinearLayoutManager` on every call. A new layout manager starts with no anchor, and the old views are thrown away when the adapter is swapped. The next layout pass therefore places item 0 at the top. The re-sort is what keeps a new item in its sorted place, and that part is fine. The side effect is the problem: each add or reload throws away the user's scroll position. `ListAdapter` calls `ListData.loadData()`, probably after a row is removed, so deleting an entry near the bottom also bounces the user back to the top.

One option is to create the layout manager once and only swap adapters. Swapping the adapter still empties the children, though, and `LinearLayoutManager` would fall back to position 0 anyway. The approach that fits the existing structure is to keep creating the manager as today, but seed it with the old manager's state first. That means calling `onSaveInstanceState()` on `recyclerView.getLayoutManager()` and feeding the result to the new manager's `onRestoreInstanceState()`. No new import or type is needed. On the first `loadData` from `onCreateView` the freshly inflated view has no layout manager, so the null check skips the restore and behaviour is unchanged. The view's own saved state still restores itself after a configuration change.

The saved position is an adapter index, not an identity. Suppose the user is scrolled so that index 12 is at the top with a -40px offset. Today, adding an item lands on index 0 at offset 0. With the change, index 12 stays at the top with -40px. If the new item sorts before 12, the rows shift by one, which is acceptable. After a deletion the list is shorter. If the anchor is beyond the new item count, `LinearLayoutManager` probably discards it and starts at the top, which is no worse than now. The empty branch of `loadData` hides the list and stays as it is.

The existing assertion on the adapter's item count after `addData` is unaffected. A test could scroll a long list, call `addData`, and check that `findFirstVisibleItemPosition()` is no longer 0.

@@ -118,7 +118,13 @@
 		Collections.sort(listModels, ListModel.BY_NextBD_ASCENDING);
 		listAdapter = new ListAdapter(mContext, listModels);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		// Carry the current scroll position over to the new layout manager so adding an item
+		// does not jump the list back to the top.
+		if (recyclerView.getLayoutManager() != null) {
+			layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+		}
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(listAdapter);
 	}
@@ -183,7 +189,12 @@
 			llRecordReFind.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			recyclerView.setHasFixedSize(true);
-			recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+			// Keep the scroll position across reloads, such as the one after an item is deleted.
+			if (recyclerView.getLayoutManager() != null) {
+				layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+			}
+			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			recyclerView.setAdapter(listAdapter);
 		} else {
